Tapping a bundle category's action button always opens the built-in search flow. A screen that reuses this list, such as a picker that should just return the chosen category, has no way to react to the tap itself. Screens should be able to supply their own handler for a tapped category. Existing screens that pass only the list and target must keep today's behaviour.

At the end of `onBindViewHolder` the adapter puts a fresh `new SearchItemClickListener(5, bundleCategory, context)` on `actionButton` for every row. The constructor takes only the category list and the `BundleTargetType`, so that navigation is fixed. Any other use of the list has to copy the adapter or undo the listener afterwards. The target already changes the subtitle, so the adapter is clearly meant to serve more than one screen. Its tap action, though, cannot be changed.

I'll add a small callback interface nested in the adapter that receives the tapped `BundleCategory`. It will be stored in a new public final field and passed through a new three-argument constructor. The existing two-argument constructor will delegate to it with null. The fields are final, so delegation through `this(...)` is the clean route, and the one caller that passes `(categories, target)` still compiles and gets exactly what it gets now. I'm not changing the meaning of the magic `5` or making the search listener configurable. Callers that want the default keep it untouched, and callers that want something else get a plain callback instead of a listener class tied to search.

In the bind, when the callback is non-null the button gets a lambda that calls it with the bound `bundleCategory`. Otherwise it gets the same `SearchItemClickListener` as before. The listener is still replaced on every bind, so recycled rows never keep a stale handler in either mode. The existing comment about a recycled row "opening" its category needs rewording to cover the callback case too. I'm passing only the category and not the position. The position captured at bind time can go stale if items move without a rebind. The captured category is the thing the row actually shows. `bundleCategory` is assigned once, so the lambda can capture it.

For example, take a row bound to a `Local` category built with the two-argument constructor. Today a tap goes to the `SearchItemClickListener(5, thatCategory, context)` constructed at bind time. After the change it does exactly the same, because the callback is null. Now take the same row on an adapter built with a callback. The tap no longer starts the search flow. It calls the callback with that `Local` category. If the row is later recycled for a `Travel` category, the next bind installs a new lambda, and a tap reports the `Travel` category.

A test should check that the two-argument constructor leaves `categoryClickListener` null and that binding then attaches a `SearchItemClickListener`. It should also check that, with a callback supplied, clicking the bound row's action button delivers the exact `BundleCategory` at that position. Rebinding the same holder to another position should change which category is delivered. Nothing else in the bind changes: the title, subtitle, padding, badge, image and description handling stay as they are.

@@ -39,10 +39,29 @@
      */
     public final BundleTargetType target;
 
+    /**
+     * Receives the category whose action button was tapped, in place of the default search
+     * navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BundleCategory category);
+    }
+
+    /**
+     * Optional tap handler; null keeps the default SearchItemClickListener behaviour.
+     */
+    public final OnCategoryClickListener categoryClickListener;
+
     public BundleCategoryAdapter(ArrayList<BundleCategory> categories, BundleTargetType target) {
+        this(categories, target, null);
+    }
+
+    public BundleCategoryAdapter(ArrayList<BundleCategory> categories, BundleTargetType target,
+                                 OnCategoryClickListener categoryClickListener) {
         new ArrayList<>();
         this.categories = categories;
         this.target = target;
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -99,9 +118,15 @@
         // A null description becomes an empty string, so recycled rows don't keep an old
         // description.
         myViewHolder.descriptionText.setText(bundleCategory.description != null ? bundleCategory.description : "");
-        // A new listener is set on each bind, so a recycled row opens the category it now shows.
-        myViewHolder.actionButton.setOnClickListener(
-                new SearchItemClickListener(5, bundleCategory, context));
+        // A new listener is set on each bind, so a recycled row opens or reports the category it
+        // now shows.
+        if (categoryClickListener != null) {
+            myViewHolder.actionButton.setOnClickListener(
+                    v -> categoryClickListener.onCategoryClick(bundleCategory));
+        } else {
+            myViewHolder.actionButton.setOnClickListener(
+                    new SearchItemClickListener(5, bundleCategory, context));
+        }
     }
 
     @NonNull
